The data input screen can only be submitted by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the value. Either key should submit the entry exactly like OK, with the same validation, so operators need not reach for the button.

Today onCreateView wires submission only to okBtn's click handler. That handler runs validate, sends the RESULT_DATA_INPUT broadcast with code 0 and the value, hides the keyboard, calls onDataInputSubmit and cancels the timer. The EditText gets a text watcher and an input type, but no editor action handling. Whatever action the keyboard shows probably just closes it or does nothing. On a one-line entry screen, the natural "I'm done" key leaves the operator waiting on the countdown until they tap OK.

I want the keyboard action to go through exactly the same path as the button, so I call okBtn.performClick() from an OnEditorActionListener on dataInput. Duplicating the broadcast and listener code a third time would risk the paths drifting apart. performClick also keeps the rule that invalid input blocks submission and leaves the countdown running. Because the anonymous listener uses okBtn, its local declaration becomes final. I also set the IME option to IME_ACTION_DONE so soft keyboards show a Done key. This replaces any imeOptions the layout may have set, which is probably none that matter for this one-line field. The later setInputType calls in the mode switch do not touch imeOptions. The click handler is attached further down in onCreateView, but performClick only runs once the view is interactive, so ordering is fine. Two imports are needed: KeyEvent and EditorInfo.

Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id. I treat KEYCODE_ENTER as submit only on ACTION_DOWN, but consume both the down and up events. Otherwise the up event could fall through to default handling, and a single press could trigger two clicks. Other editor actions return false and behave as they do today.

Suppose maxKeys is 4 and the operator types "123" and presses Done. Today nothing is sent. With the change, validate passes and a broadcast with code 0 and "123" follows. If they type "12345" instead, validate sets the maximum-length error and no broadcast is sent, the same as tapping OK. A test should check that Done sends exactly one code-0 broadcast and that one Enter press produces one click.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,12 +99,30 @@
 
         titleLbl = (TextView) v.findViewById(R.id.menu_title);
         countdownLbl = (TextView) v.findViewById(R.id.menu_timeout_counter);
-        Button okBtn = (Button) v.findViewById(R.id.data_input_ok_btn);
+        final Button okBtn = (Button) v.findViewById(R.id.data_input_ok_btn);
         Button cancelBtn = (Button) v.findViewById(R.id.data_input_cancel_btn);
 
         titleLbl.setText(title);
         dataInput = (EditText) v.findViewById(R.id.data_input);
         dataInput.setText(initText);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like OK,
+        // including validation; Enter is acted on only once, on key down.
+        dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // INPUT_MODE_0 gets a digits-only keyboard, INPUT_MODE_1 and INPUT_MODE_5 also allow a
